The launch router only passes data along for two entry points, the home-screen widget and app shortcuts. Any other source, and any intent that arrives without a source, still opens the launcher activity, but every extra the caller attached is silently dropped. Each new entry point therefore needs its own case in the router before its data can get through. The router should forward all received extras unchanged for sources it does not handle specially, and when no source is given. Widget and shortcut behaviour stays exactly as it is today.

Today `onCreateContent` resolves the launcher class and builds `targetIntent`. If that worked and the incoming intent has a non-empty `source` string, a switch with two cases runs. For "appWidget" it copies `dataBundle` when present and always sets `source`. For "shortcut" it copies a non-empty `shortcutId` and always sets `source`. There is no default branch, and there is no else branch on the `StringUtils.isEmpty(stringExtra)` check. So an unrecognised source, or an intent with no source, reaches `startActivity(targetIntent)` with an intent that carries no extras at all. The comment above the switch says this outright: any other source still starts the target, but with no extras.

The result is that the router only works for the two callers it was written for. We know of a widget provider and a shortcut helper that both build intents aimed at this activity. Anything added later, such as a notification or another widget, can open the app through the router but cannot hand it any data. The launcher activity can't tell such a caller from a cold start. There is also a `public Bundle extras` field that nothing in these lines ever assigns. It looks like it was meant to hold forwarded extras and never got wired up.

The feature I want is a fallback. When the router has no specific rule for a source, it forwards every extra it received onto `targetIntent` unchanged. It does the same when no source is given. I don't want to touch the two existing cases. They deliberately copy only named extras. Turning them into wholesale copies would change what the launcher activity receives from the widget and the shortcut, and the task explicitly keeps those paths as they are.

The code suggests another approach: add more named cases to the switch, one per future source. That is the maintenance burden I'm trying to remove, and it would still drop extras from any source nobody remembered to add. A generic copy with `Intent.putExtras(Bundle)` is simpler. Because the router's only job is to pass the caller through to the launcher, it is also the natural default.

I'll put the copying in one private helper, `forwardAllExtras(Intent)`. Both the new `default:` branch of the switch and the new else branch for an empty source call it. The helper reads `incoming.getExtras()`, returns early when that is null or empty, then calls `targetIntent.putExtras` and stores the bundle in `extras`. The field then finally means something: the bundle that was forwarded wholesale, or null when the widget or shortcut path copied single values instead. I'll add a comment on the field saying so. The field stays public and keeps its name.

There is one failure mode worth guarding. Extras from an arbitrary caller may contain parcelables this process can't unmarshal. `Bundle.isEmpty` unparcels the bundle, so calling it inside a try block makes a bad parcel fail there and not later in the target activity. On failure the helper prints the stack trace and returns. This follows the file's existing catch-and-`printStackTrace` style, and in that case the target starts with no extras, which is exactly today's behaviour. The helper is only reached inside `if (getIntent() != null && targetIntent != null)`, so `targetIntent` is never null when it runs.

Here is a concrete example. Suppose an intent carries `source` = "notification" and `orderId` = "42". Today the switch matches nothing and the launcher starts with an empty extras set. With the fallback, the default branch runs and the launcher receives both `source` = "notification" and `orderId` = "42". Because `source` is itself one of the incoming extras, it is forwarded too. That matches the widget and shortcut paths, which always set `source`.

A second case is an intent with no `source` and an extra `dataBundle`. Today `StringUtils.isEmpty(stringExtra)` is true, the block is skipped, and the bundle is lost. With the new else branch, `dataBundle` reaches the launcher. An intent whose `source` is the empty string also takes the else branch. It forwards its extras, including `source` = "", which is harmless. An intent with no extras at all gets null from `getExtras()` and forwards nothing, exactly as now.

For "appWidget" and "shortcut" nothing changes. The same keys are copied under the same conditions, `extras` stays null, and other extras the widget or shortcut might attach are still not forwarded. The widget provider and shortcut helper therefore see no difference, as long as they set their source, which the existing cases imply they do. If either one ever omitted the source, its extras would now start arriving at the launcher. That is additive and can't break anything that works today.

Three comments become false or incomplete and need updating. The file header must say that other sources, and a missing source, forward everything. The class comment must say the same. The comment above the switch must describe the fallback instead of "with no extras". `finish()` still runs on every path, and the null-launch-intent handling in the try block is untouched.

A test should start the router with an unknown source plus one arbitrary extra and check that the started intent carries both. It should do the same with no source at all. It should check that an "appWidget" intent with an unrelated extra still gets only `dataBundle` and `source`. Finally, it should check that an intent with no extras starts the launcher with no extras and leaves `extras` null.

@@ -1,7 +1,8 @@
 /*
  * Acts as a pass-through screen that starts the app's launcher activity and then closes itself. It
  * looks up the launcher class through PackageManager and builds an Intent for it by reflection.
- * For the "appWidget" and "shortcut" sources it copies the matching extras onto that Intent. If
+ * For the "appWidget" and "shortcut" sources it copies the matching extras onto that Intent; for
+ * any other source, or when no source is given, it forwards every extra it received unchanged. If
  * any lookup fails, it finishes without starting anything.
  */
 package draneria.wjmxfx5.cesc9.kytjdl2.cesc9.bodyscan;
@@ -19,7 +20,8 @@
 
 import annotations.NullableParam;
 
-// Forwards to the app's launcher activity, passing along the widget or shortcut extras.
+// Forwards to the app's launcher activity, passing along the widget or shortcut extras, or all
+// incoming extras for other entry points.
 public class LaunchRouterActivity extends BaseActivity {
     private static final String TAG = LaunchRouterActivity.class.getSimpleName();
 
@@ -44,8 +46,8 @@
         if (getIntent() != null && targetIntent != null) {
             String stringExtra = getIntent().getStringExtra("source");
             if (!StringUtils.isEmpty(stringExtra)) {
-                // Only these two sources get extras copied; any other source still starts the
-                // target, but with no extras.
+                // These two sources get only their known extras copied; any other source falls
+                // through to the default branch, which forwards every incoming extra.
                 switch (stringExtra) {
                     case "appWidget":
                         Bundle bundleExtra = getIntent().getBundleExtra("dataBundle");
@@ -63,7 +65,15 @@
                         }
                         targetIntent.putExtra("source", stringExtra);
                         break;
+                    default:
+                        // Unknown entry points still reach the target with whatever they sent,
+                        // so a new caller does not need a case here to pass its data along.
+                        forwardAllExtras(getIntent());
+                        break;
                 }
+            } else {
+                // No source at all: keep any extras the caller attached rather than dropping them.
+                forwardAllExtras(getIntent());
             }
         }
 
@@ -87,6 +97,8 @@
         return Color.TRANSPARENT;
     }
 
+    // Holds the extras forwarded by forwardAllExtras, or null when nothing was forwarded
+    // wholesale (the appWidget and shortcut sources copy single extras instead).
     public Bundle extras = null;
 
     @Override
@@ -98,4 +110,23 @@
     public boolean isTitleBarEnabled() {
         return false;
     }
+
+    // Copies every extra of the incoming intent onto targetIntent and remembers the copied set in
+    // extras. Does nothing when the intent carries no extras or they cannot be read.
+    private void forwardAllExtras(Intent incoming) {
+        Bundle incomingExtras;
+        try {
+            incomingExtras = incoming.getExtras();
+            // isEmpty unpacks the bundle, so a malformed parcel fails here inside the try and not
+            // later in the target activity.
+            if (incomingExtras == null || incomingExtras.isEmpty()) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        targetIntent.putExtras(incomingExtras);
+        extras = incomingExtras;
+    }
 }
